The farmer model holds the raw survey counters (submitted, draft and rejected surveys), an int `is_flagged` value and three survey lists, but it cannot say anything about them as a whole. Screens that show a farmer work out the total survey count, whether a rejection is pending and what the flag means on their own. The same rules end up repeated and can drift apart.

The farmer should be able to report its own survey situation:
- the combined survey total
- whether drafts or rejections exist
- one overall status that names the most pressing state
- whether it is flagged
- how many entries each survey list holds

The stored data and the existing accessors must stay as they are.

Today the class is a plain Gson model. Annotated fields map straight to JSON keys, the draft counter and the three lists are filled by the app through setters, and only getRegisterNo and getFullName do more than return a field. Everything a screen needs to know about a farmer's surveys has to be assembled by the screen from the raw getters. The farmer list adapter, for instance, adds getAmountOfSurvey and getAmountOfDraftSurvey itself and tests getNumberOfRejectedSurvey against zero to decide whether to show the rejected indicator. Any other screen that wants the same answer has to repeat those two rules.

The cause is that the interpretation of the counters lives nowhere. The comment on amountOfDraftSurvey says outright that nothing links it to amountOfSurvey. The comment on isFlagged notes that it is an int where communalLand is a boolean, but offers no boolean reading. A missing is_flagged key leaves the field at 0. Each caller therefore has to decide on its own whether 0 means "not flagged" and whether only 1 means "flagged".

I want the farmer to answer these questions itself. The rules should sit next to the data they interpret, so that a second screen cannot reach a different total or treat a negative counter differently from the first.

The first addition is a small set of boolean queries. hasRejectedSurvey returns numberOfRejectedSurvey > 0, the same test the adapter already uses. hasDraftSurvey returns amountOfDraftSurvey > 0. hasAnySurvey is true when either amountOfSurvey or amountOfDraftSurvey is above zero. isFlagged returns isFlagged != 0, so any non-zero value counts as flagged and a farmer whose JSON lacked the key reads as not flagged. Java lets a method share its name with a field, and inside the method the bare name still refers to the int field. getIsFlagged keeps returning the raw int for callers that want it.

The second addition is getTotalAmountOfSurvey, which returns amountOfSurvey + amountOfDraftSurvey. I add the two counters exactly as stored, without clamping. That is the number the adapter computes today, so a screen that switches to the new method shows the same value it shows now. For a farmer with amountOfSurvey 3 and amountOfDraftSurvey 1, the adapter's own sum gives 4 and getTotalAmountOfSurvey also gives 4. If I clamped negatives here, the method would quietly disagree with the existing calculation in the odd case. The boolean queries use > 0 comparisons, so a stray negative counter still reads as "none" there.

The third addition is an overall status: a nested public enum SurveyStatus with REJECTED, DRAFT, SUBMITTED and NONE, plus getSurveyStatus. The order is deliberate. A rejection needs the data collector to redo work, so it wins over everything. A draft is unfinished local work, so it wins over surveys that are already submitted. SUBMITTED means at least one survey went up and nothing is pending. NONE means no counter is above zero.

Worked through with values: a farmer with amountOfSurvey 5, amountOfDraftSurvey 0 and numberOfRejectedSurvey 2 gets REJECTED. The same farmer with numberOfRejectedSurvey 0 and amountOfDraftSurvey 1 gets DRAFT. With no drafts it gets SUBMITTED. A freshly built farmer with every counter at 0 gets NONE. Today none of these states exist, and a caller would have to nest the same three comparisons by hand.

I keep flagging and communal land out of the status on purpose. They describe the farmer rather than the progress of surveys. Folding them in would force an arbitrary choice about whether a flagged farmer with drafts is "flagged" or "draft". The getSurveyStatus comment points callers to isFlagged and isCommunalLand for those instead.

The fourth addition covers the lists. getFieldSurveyListSize, getFieldSurveyUploadedListSize and getSurveyListSize return the size of the respective list, or 0 while it has not been set. Gson leaves them null when the JSON has no key for them, and the app fills them later. A private static sizeOf helper does the work for all three so the rule is written once. The uploaded-list method follows the existing getFieldSurveyUploadedList naming rather than the field name fieldUploadedSurveyList, so the pair reads together.

I considered making the counters follow the lists, for example by having the draft count read the draft list's size. Callers update the counters and the lists in separate steps: one increments amountOfDraftSurvey while adding to the uploaded list, and another removes from fieldSurveyList while incrementing amountOfSurvey. I cannot be sure the lists and counters mean the same thing in every flow, so tying them together would change results the app relies on. Reporting list sizes next to the counters, without reconciling them, gives callers the information while leaving every existing value untouched.

Storage needs care. Gson serialises every non-transient field, and farmers are probably cached and sent back to the server. So the change adds no field at all, only methods and a nested enum type. The JSON written and read for a farmer stays byte-for-byte the same, and every existing getter and setter keeps its name and behaviour. The lines that create farmers, set counters or compare register numbers compile and behave as before.

Two comments become wrong and need mending. The amountOfDraftSurvey comment says nothing links the two totals; that is no longer true once getTotalAmountOfSurvey and getSurveyStatus combine them. The new comment says the totals are combined but still not checked against the list sizes, which are reported separately. The isFlagged field comment gains a sentence pointing to the boolean reading while keeping its note about the default of 0.

A test should pin down the status priority with the four cases above. It should also cover the case where rejected and draft counts are both positive, which must give REJECTED. It should check that getTotalAmountOfSurvey equals the plain sum, including when one counter is 0. isFlagged should be false for 0 and true for 1 and for another non-zero value. Each list-size method should return 0 on a new Farmer and the list's size after a setter. One more check would confirm that a serialised farmer contains no new keys.

@@ -14,6 +14,21 @@
 
 public class Farmer {
 
+    /**
+     * Overall survey state of a farmer, derived from the survey counters. Values are listed from
+     * the state that most needs attention to the one that needs none; see getSurveyStatus.
+     */
+    public enum SurveyStatus {
+        /** At least one survey was rejected and has to be redone. */
+        REJECTED,
+        /** No survey was rejected, but at least one is still saved as a draft. */
+        DRAFT,
+        /** Surveys were submitted and nothing is rejected or left as a draft. */
+        SUBMITTED,
+        /** No submitted, draft or rejected survey is recorded for this farmer. */
+        NONE
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -43,6 +58,8 @@
 
     /**
      * Kept as an int flag, unlike communalLand, which is a boolean; a missing key leaves it 0.
+     * isFlagged() reads it as a boolean, treating any non-zero value as flagged, while
+     * getIsFlagged() keeps returning the raw int.
      */
     @SerializedName("is_flagged")
     private int isFlagged;
@@ -57,8 +74,9 @@
     private boolean communalLand;
 
     /**
-     * Counted separately from amountOfSurvey. Nothing here links the two totals or checks either
-     * one against the list sizes.
+     * Counted separately from amountOfSurvey; getTotalAmountOfSurvey adds the two together and
+     * getSurveyStatus weighs them. Nothing checks either total against the list sizes, which are
+     * reported on their own by the list size methods.
      */
     private int amountOfDraftSurvey;
 
@@ -170,6 +188,14 @@
         this.isFlagged = isFlagged;
     }
 
+    /**
+     * Reads the is_flagged value as a boolean. Any non-zero value counts as flagged, so a farmer
+     * whose JSON had no is_flagged key is not flagged.
+     */
+    public boolean isFlagged() {
+        return isFlagged != 0;
+    }
+
     public String getRecentSurveySubmittedAt() {
         return recentSurveySubmittedAt;
     }
@@ -184,6 +210,14 @@
 
     public void setNumberOfRejectedSurvey(int numberOfRejectedSurvey) {
         this.numberOfRejectedSurvey = numberOfRejectedSurvey;
+    }
+
+    /**
+     * True when at least one survey of this farmer was rejected. A zero or negative count is
+     * treated as none.
+     */
+    public boolean hasRejectedSurvey() {
+        return numberOfRejectedSurvey > 0;
     }
 
     /**
@@ -212,6 +246,35 @@
     }
 
     /**
+     * Number of entries in the field survey list, or 0 while the list has not been set.
+     */
+    public int getFieldSurveyListSize() {
+        return sizeOf(fieldSurveyList);
+    }
+
+    /**
+     * Number of entries in the uploaded field survey list, or 0 while the list has not been set.
+     */
+    public int getFieldSurveyUploadedListSize() {
+        return sizeOf(fieldUploadedSurveyList);
+    }
+
+    /**
+     * Number of entries in the survey list, or 0 while the list has not been set.
+     */
+    public int getSurveyListSize() {
+        return sizeOf(surveyList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        } else {
+            return list.size();
+        }
+    }
+
+    /**
      * Holds Survey objects, a different type from the two FieldSurvey lists above.
      */
     public List<Survey> getSurveyList() {
@@ -230,6 +293,45 @@
         this.amountOfDraftSurvey = amountOfDraftSurvey;
     }
 
+    /**
+     * True when at least one survey of this farmer is still saved as a draft.
+     */
+    public boolean hasDraftSurvey() {
+        return amountOfDraftSurvey > 0;
+    }
+
+    /**
+     * Submitted and draft surveys together. Both counters are added as stored, without looking
+     * at the survey lists.
+     */
+    public int getTotalAmountOfSurvey() {
+        return amountOfSurvey + amountOfDraftSurvey;
+    }
+
+    /**
+     * True when the farmer has at least one submitted or draft survey.
+     */
+    public boolean hasAnySurvey() {
+        return amountOfSurvey > 0 || amountOfDraftSurvey > 0;
+    }
+
+    /**
+     * Collapses the survey counters into one state. Rejected surveys win over drafts, and drafts
+     * win over submitted surveys, so the state always names the most pressing work. Flagging and
+     * communal land do not take part; ask isFlagged and isCommunalLand for those.
+     */
+    public SurveyStatus getSurveyStatus() {
+        if (hasRejectedSurvey()) {
+            return SurveyStatus.REJECTED;
+        } else if (hasDraftSurvey()) {
+            return SurveyStatus.DRAFT;
+        } else if (amountOfSurvey > 0) {
+            return SurveyStatus.SUBMITTED;
+        } else {
+            return SurveyStatus.NONE;
+        }
+    }
+
     public boolean isCommunalLand() {
         return communalLand;
     }
